On the user name screen, a name can only be submitted by tapping the submit button, so someone who has just finished typing must leave the keyboard to confirm it. Let the keyboard's Done key submit the name exactly as the button does.

In setupNextButton, the only trigger for onNextClick is the click listener on submitButton. Nothing there ties the keyboard's action key on inputField to submitting. If someone types "Room 4" and presses Done, the platform's default handling applies: the keyboard closes and onNextClick is not called. The user then still has to find and tap the button, which is an extra step on a screen built around one text field.

I want the key to call onNextClick rather than saveUserName directly. That way the key and the button share one path, and any later change to submitting reaches both. onNextClick takes a View, and the editor action callback supplies the field as a TextView, so the call fits without a new overload. The wiring belongs with setupNextButton because it is a second trigger for the same action.

A listener alone is not enough. When a single-line field declares no action, Android may offer Next instead of Done if another focusable view follows it. I therefore set imeOptions to IME_ACTION_DONE before attaching the listener. This assignment replaces any imeOptions value from the layout, so I should check that no flag there is needed. The layout's inputType also needs a check, because a multi-line field normally shows an Enter key rather than Done.

With "Room 4" in the field, Done now arrives as IME_ACTION_DONE, onNextClick runs once, and the listener returns true, so the default handling is skipped. If the action is IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key produces, the listener returns false and the field behaves as it does now. I leave hardware Enter out on purpose, since handling it means telling key-down from key-up to avoid submitting twice. A test should send IME_ACTION_DONE and expect the same outcome as a click on submitButton, then send IME_ACTION_NEXT and expect no submission.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.databinding.EditFieldBinding
 import app.prefs.AppLogger
 import app.device.DeviceStateMachine as DeviceInfo
@@ -53,6 +54,23 @@
 
     private fun setupNextButton() {
         bindingObject.submitButton.setOnClickListener { onNextClick(it) }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * The keyboard's Done key submits exactly as the submit button does. Any other editor action
+     * keeps its default handling.
+     */
+    private fun setupKeyboardSubmit() {
+        bindingObject.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingObject.inputField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNextClick(view)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun saveUserName() {
